The filter bar shows "-" in both tabs until a choice is made, so a user facing two dashes cannot tell what each tab filters. A screen has no way to put its own wording there. Let callers give each tab its own placeholder text through setBean1Placeholder and setBean2Placeholder. It should appear only while that tab has no choice, whichever of the two arrives first, and must never replace a choice already shown. Passing null should mean the dash. Screens that set no placeholder must look and behave as they do today.

Both tab texts are set to the literal "-" while the bar builds its views, and the only things that later change them are the two picker selection callbacks and the two select setters. Until one of those runs, the tabs look identical. The bar carries generic FilterChoice items, so it cannot know on its own that one tab means urgency and the other means status. Only the screen knows that, and today it has nowhere to say it.

The select setters cannot fill the gap. A screen could build a fake FilterChoice whose text is a heading and pass it to setBean1Select, but that item also goes to typePicker.setSelectItem, so the picker is told that something is selected which is probably not in its list. A placeholder is wording for an empty tab and should stay out of the picker altogether, so it deserves a separate pair of setters that only touch the text.

The main risk is ordering. The bar is used from binding classes, where selected values and option lists come from view models, so a placeholder may well be applied after a selection has already been pushed in. If the setter simply wrote to the TextView, a tab showing "紧急" would fall back to its heading while the picker still held the choice. The tab therefore has to remember whether a choice has been displayed, and the setter has to respect that.

I considered deducing this from the text itself, treating a tab that still reads "-" as empty. That breaks as soon as a first placeholder has been set, because a second call would then see something other than a dash and refuse to update. It also misjudges a choice whose own text happens to be "-". One boolean per tab is cheap and says exactly what is meant, so I am going with typeChosen and stateChosen, named after the existing type and state fields.

Each tab gets its choice text from two paths, the picker callback and the select setter, and both must raise the flag. Setting it in four separate spots invites someone to forget one later, so I put the text update and the flag together in one small method per tab and have both paths call it. The callback still updates the tab before it checks the listener, so a listener that reads the bar sees the same state as before.

Take the first tab with a placeholder of "紧急程度" and no selection. Under the present lines the tab reads "-" and the screen cannot alter that without faking a selection. Under the new ones the flag is false, so the setter writes "紧急程度". If setBean1Select then receives a choice with the text "紧急", the tab reads "紧急" and the flag becomes true. Reverse the two calls and the result is the same: the choice is shown first, and the placeholder call finds the flag set and leaves the text alone.

Null needs a definite meaning, since a bound value may be null before its data is ready. Handing null to the TextView would probably leave the tab blank, which is worse than the dash. So null stands for "-", and the dash moves into a constant used both for the initial text and for this fallback. A screen that never calls the new setters still gets the dash from the view setup, exactly as now.

I am deliberately not adding a way back from a choice to the placeholder. setBean1Select and setBean2Select ignore null today, and turning null into a reset would change what existing callers get from it. A proper reset would also have to clear the picker's own selection, and whether the picker accepts that still has to be checked. Because a tab never returns to empty, there is no need to store the placeholder text either; it is either displayed at once or no longer relevant.

I also keep the null handling of items as it stands. The select setters guard against null before the text is touched, while the picker callbacks read item.getText() directly. The helper sets the text first and the flag second, so a null item from a picker would fail as it does now and would not leave the tab marked as chosen. A choice with null text still counts as a choice, so a later placeholder does not cover it.

A test should pin down both orders of placeholder and selection on each tab, once through the select setter and once through the picker callback. It should also check that a second placeholder replaces the first while the tab is empty, that null brings the dash back, and that setting one tab's placeholder leaves the other tab's text alone. Finally, a bar with no placeholder set should still start with "-" in both tabs. The comment beside the initial texts has to mention the placeholder as well, since a choice is no longer the only thing that replaces the dash.

@@ -25,9 +25,19 @@
 
 public class CommonFilterBar2 extends RelativeLayout {
 
+    /**
+     * Shown by a tab that has neither a choice nor a placeholder of its own.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
     private ViewGroup typeLayout, stateLayout;
     private ImageView typeArrow, stateArrow;
     private TextView typeText, stateText;
+
+    /**
+     * Whether each tab already shows a choice. From then on a placeholder no longer applies to it.
+     */
+    private boolean typeChosen, stateChosen;
 
     /**
      * Both pickers share the FilterChoice type, so only the listener that receives an item shows
@@ -92,7 +102,7 @@
             public void onItemSelected(FilterChoice item) {
                 // The tab text is updated before select1Listener is called, and the listener is
                 // skipped when unset.
-                typeText.setText(item.getText());
+                showTypeChoice(item);
                 if (select1Listener != null) {
                     select1Listener.onSelect(item);
                 }
@@ -108,7 +118,7 @@
 
             @Override
             public void onItemSelected(FilterChoice item) {
-                stateText.setText(item.getText());
+                showStateChoice(item);
                 if (select2Listener != null) {
                     select2Listener.onSelect(item);
                 }
@@ -132,10 +142,10 @@
         statePicker = findViewById(R.id.picker_alarm_state);
         typePicker = findViewById(R.id.picker_alarm_type);
 
-        // Both tabs show "-" until a choice arrives from a picker or from setBean1Select or
-        // setBean2Select.
-        typeText.setText("-");
-        stateText.setText("-");
+        // Both tabs show "-" until the caller sets a placeholder, or a choice arrives from a
+        // picker or from setBean1Select or setBean2Select.
+        typeText.setText(DEFAULT_PLACEHOLDER);
+        stateText.setText(DEFAULT_PLACEHOLDER);
     }
 
     private void initPickers() {
@@ -178,7 +188,7 @@
         // text into the tab, and this method does not call select1Listener.
         if (item != null) {
             typePicker.setSelectItem(item);
-            typeText.setText(item.getText());
+            showTypeChoice(item);
         }
     }
 
@@ -187,8 +197,41 @@
         // select2Listener is not called here.
         if (item != null) {
             statePicker.setSelectItem(item);
-            stateText.setText(item.getText());
-        }
+            showStateChoice(item);
+        }
+    }
+
+    /**
+     * Sets the text the first tab shows while it has no choice. Null stands for "-". Once the tab
+     * shows a choice, calling this changes nothing.
+     */
+    public void setBean1Placeholder(CharSequence placeholder) {
+        if (!typeChosen) {
+            showPlaceholder(typeText, placeholder);
+        }
+    }
+
+    /**
+     * Second-tab counterpart of setBean1Placeholder.
+     */
+    public void setBean2Placeholder(CharSequence placeholder) {
+        if (!stateChosen) {
+            showPlaceholder(stateText, placeholder);
+        }
+    }
+
+    private void showPlaceholder(TextView tabText, CharSequence placeholder) {
+        tabText.setText(placeholder != null ? placeholder : DEFAULT_PLACEHOLDER);
+    }
+
+    private void showTypeChoice(FilterChoice item) {
+        typeText.setText(item.getText());
+        typeChosen = true;
+    }
+
+    private void showStateChoice(FilterChoice item) {
+        stateText.setText(item.getText());
+        stateChosen = true;
     }
 
     public void setPopupWindowHeight(int height) {
